On the group notification screen, an answer from the server can arrive after the list it was requested for is gone. If the user clears all notifications while a reload or a next page is still loading, the late answer puts cleared messages back into the list. If a reload replaces the list while a next page is loading, that page is appended to the wrong list and leaves a gap. Late answers, failures included, should be ignored quietly and only end the loading indicator. Clearing should also stop playback and update the list display immediately.

The screen keeps a single groupMessages list, and three server answers change it wholesale: refresh replaces it with the first page, getMoreData appends the page that follows the last loaded msgId, and clear empties it. Each callback acts on whatever the list holds when its answer arrives. None of them asks whether that is still the list the request was made for, and that is the cause of the problem.

The clearest case is clearing while a reload is on its way. Suppose a refresh is in flight when clear succeeds. clear empties groupMessages and calls showIfNull, which hides the list and shows the empty state. The refresh answer then arrives with, say, 20 messages the server read before the clear. Today onSuccess adds all 20 and calls showIfNull again, now with a non-empty list. The cleared messages are back in memory, and since nothing in that callback makes the list visible again, the user probably ends up with neither the empty text nor any rows.

The second case concerns the next page. Take pages of 20 for the example, with m1 to m40 loaded. getMoreData asks for what comes after m40. Before it answers, a refresh replaces the list with n1, n2 and m1 to m18. The late page m41 to m60 is then appended straight after m18. Messages m19 to m40 are missing, and the next request sends m60 as beforeId, so scrolling down never fills the gap. Only another reload repairs it.

I want each request to remember what the list looked like when it started, and to compare on arrival. Two small counters do this. clearCount goes up each time clear succeeds, and listVersion goes up each time the whole content is swapped, whether by a reload or by a clear. A reload only needs to know about clears, while a next page needs to know about both, because either one removes the message it was paged from.

I consider using one counter for everything, but it treats overlapping reloads badly. If two were ever in flight, the first to answer would raise the counter and the second, which may well be fresher, would be thrown away. Today the last one to answer wins, and I have no reason to change that. Keeping clears separate means a reload is ignored only when the user has actually wiped the messages.

Another option is to compare the msgId of the current last item with the beforeId that was sent. That needs no counter for paging, but it also rejects a perfectly good page when the user merely deletes the last row while the page is loading. A single removal leaves everything after that row valid, so the page should still be appended. Since listVersion does not move on a single removal, that case keeps working as it does now.

With the counters, the two examples come out as follows. In the first, the reload starts with clearCount at 0, the clear raises it to 1, and the answer sees 0 against 1 and returns before touching the list, which stays empty under the empty state. In the second, if the page starts with listVersion at 1, the refresh raises it to 2 and the page is dropped. The list holds its 20 fresh messages, and the next bottom load sends m18, so m19 onwards arrives in order.

A dropped answer still has to finish the scroll action that began with onTopAction or onBottomAction, otherwise the indicator would probably keep spinning. I use the existing failed calls for that rather than the success calls. The success calls take a page size, and passing 0 could well be read as having reached the end of the list, which would be wrong after a reload. The failed calls carry no such claim, so the user should be able to scroll and ask again; how the scroll view treats them is worth checking by hand.

Late failures need the same test. After a clear the list is empty, so a failing reload currently goes to showError and covers a correct empty state with an error view. A failing next page shows the network toast about a list that no longer exists. In both handlers I end the scroll action first, as now, and then return if the request is out of date. Failures that still concern the current list keep their present error view or toast.

clear itself has a related weakness: it empties groupMessages without notifying the adapter, and its own comment says so. It also leaves playback running for a message that is gone. Refresh already stops the player, swaps the content and notifies, so I put that sequence in one private method that also raises listVersion, and let both paths use it. That way nobody can swap the content and forget the counter. clear additionally resets the selected position to -1, as the single delete path probably already does, so no old index survives.

These callbacks presumably run on the main thread, since they touch views directly, so plain int fields are enough. The message order, the page size handed to onTopActionSuccess, the stat event and the TalkModel update all stay as they are. Other parts of the app only open this activity through an Intent, so nothing changes for them. The comments on the player and on the next page need small corrections, because playback now also stops on a clear and a late failure is silent.

A test should hold back an answer and release it after the list has moved on. I would pin down a reload released after a clear, both succeeding and failing, with the list still empty and no error view; a next page released after a reload, with the list equal to the reloaded page; and a next page with nothing in between, which must still be appended. A last case should confirm that clearing stops the player and notifies the adapter.

@@ -54,8 +54,8 @@
      */
     private GroupMessageLogic logic;
     /**
-     * Shared with the adapter for playback, and stopped in onPause and before each list reload so
-     * no item keeps playing after the list changes under it.
+     * Shared with the adapter for playback, and stopped in onPause and before each list reload or
+     * clear so no item keeps playing after the list changes under it.
      */
     private MediaPlayerHelper mediaPlayerHelper;
     
@@ -66,6 +66,17 @@
      * reassigned; assigning a new list would leave the adapter showing the old one.
      */
     private ArrayList<GroupMessage> groupMessages = new ArrayList<GroupMessage>();
+    /**
+     * Goes up each time the whole content of groupMessages is swapped, by a reload or by a clear.
+     * A next page is appended only if this has not moved since the page was requested; removing a
+     * single message does not count.
+     */
+    private int listVersion = 0;
+    /**
+     * Goes up each time the messages are cleared on the server, so a reload requested before the
+     * clear cannot bring them back.
+     */
+    private int clearCount = 0;
     
     @Override
     protected void onCreate(Bundle arg0) {
@@ -426,22 +437,39 @@
     }
     
     /**
+     * Puts the given messages in place of everything in groupMessages and raises listVersion, so
+     * a next page requested before this call is no longer appended.
+     */
+    private void replaceMessages(List<GroupMessage> messages) {
+        cancelPlayer();
+        listVersion++;
+        groupMessages.clear();
+        groupMessages.addAll(messages);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
      * Reloads the first page by passing a null beforeId, and on success replaces the whole list
-     * with it. onTopActionSuccess receives the page size.
+     * with it. onTopActionSuccess receives the page size. An answer that arrives after the
+     * messages were cleared only ends the top action.
      */
     private void refresh() {
         listView.onTopAction();
+        final int startClearCount = clearCount;
         logic.getGroupMessageListData(null, new HttpRequestHelper.Callback() {
             
             @Override
             public void onSuccess(Object response) {
-                cancelPlayer();
-                groupMessages.clear();
+                // This page may still hold messages that have been cleared since.
+                if(startClearCount != clearCount) {
+                    listView.onTopActionFailed();
+                    return;
+                }
+                
                 // The cast holds because doParse returns the result of parseGroupMessages for this
                 // request.
                 List<GroupMessage> tempList = (List<GroupMessage>) response;
-                groupMessages.addAll(tempList);
-                adapter.notifyDataSetChanged();
+                replaceMessages(tempList);
                 listView.onTopActionSuccess(tempList.size());
                 // Switches between the list and the empty-state tips depending on whether the new
                 // page had any items.
@@ -451,6 +479,11 @@
             @Override
             public void onError(int ret) {
                 listView.onTopActionFailed();
+                // After a clear the empty state is already correct and must not turn into an error.
+                if(startClearCount != clearCount) {
+                    return;
+                }
+                
                 // With nothing loaded the error tips view and its retry action are shown;
                 // otherwise the old items stay and only a toast appears.
                 if (groupMessages == null 
@@ -479,14 +512,23 @@
             beforeId = groupMessages.get(groupMessages.size() - 1).msgId;
         }
         
+        final int startVersion = listVersion;
         logic.getGroupMessageListData(beforeId, new HttpRequestHelper.Callback() {
             
             @Override
             public void onSuccess(Object response) {
+                // The list this page continues was replaced or cleared, so appending it would
+                // leave a gap or bring back cleared messages. Ending the action as failed makes no
+                // claim about the page size.
+                if(startVersion != listVersion) {
+                    listView.onBottomActionFailed();
+                    return;
+                }
+                
                 cancelPlayer();
                 List<GroupMessage> tempList = (List<GroupMessage>) response;
-                // Appends without clearing; on error nothing in the list changes and only a toast
-                // is shown.
+                // Appends without clearing; on error nothing in the list changes and at most a
+                // toast is shown.
                 groupMessages.addAll(tempList);
                 adapter.notifyDataSetChanged();
                 listView.onBottomActionSuccess(tempList.size());
@@ -495,6 +537,11 @@
             @Override
             public void onError(int ret) {
                 listView.onBottomActionFailed();
+                // A failure for a list that is gone is of no interest to the user.
+                if(startVersion != listVersion) {
+                    return;
+                }
+                
                 Tip.show(GroupMessageListActivity.this, R.string.network_exception);
             }
             
@@ -606,10 +653,12 @@
                 MtaNewCfg.count(GroupMessageListActivity.this, "v210_group_news_delete");
                 
                 GmqLoadingDialog.cancel();
-                groupMessages.clear();
+                // From here on, answers to requests made before the clear are ignored.
+                clearCount++;
+                adapter.setSelectedPosition(- 1);
+                replaceMessages(new ArrayList<GroupMessage>());
                 TalkModel.instance().updateLatestMsg("00001", "");
-                // Here the list is hidden with the empty state shown; the adapter is not notified
-                // in this method.
+                // Here the list is hidden with the empty state shown.
                 showIfNull();
             }
 
